The screen that shows a web page above a single-column article list has its start page and the list's topic fixed in the code. The list is tied to one past event ("párizsi olimpia 2024"), so featuring another topic or pointing the page elsewhere needs a code change and a new build. The screen that creates this fragment should be able to supply its own start page and list topic. Creating it with no arguments must behave exactly as it does today. How links tapped inside the page are routed stays unchanged.

Today onViewCreated always calls webView.loadUrl with the literal "https://www.news.example". setupAdapter always builds the SingleColumnAdapter with "párizsi olimpia 2024" as its third string argument. That argument is probably the search term the adapter uses to fetch its rows. Both values are baked in, and the topic is tied to a dated event. Changing what the fragment shows therefore means editing this class, even though the code around it does not care which page or topic is in use.

The fragment is created with a plain new WebWidgetFragment() and refreshed through refresh(). That call must keep compiling and must keep producing today's page and list. So the new values have to be optional, with the current literals as their defaults.

Fragment arguments are the natural carrier. A fragment must keep a no-argument constructor because the framework recreates it after process death or a configuration change. Constructor parameters therefore don't fit. A setter that writes a field would lose its value on recreation, while the arguments Bundle survives. I add a static newInstance(startUrl, listQuery) that puts both strings into a Bundle. I also add a private helper that reads a key from getArguments() and returns the default when there are no arguments or the value is null or empty. Falling back on empty as well as null keeps a caller that passes "" for an unknown value from loading a blank page or running an empty query. The two literals move into named constants so the defaults are stated once.

Both reads happen inside onViewCreated, because setupAdapter is called from there. By then the arguments are attached, so no lifecycle ordering issue arises. The keys are private to this class and only travel inside the fragment's own Bundle, so nothing stored or sent to a server depends on their text.

I leave shouldOverrideUrlLoading alone. The two home URLs that load in place and the rule for links under the 360 column remain fixed. Someone could argue that a custom start page should also count as "home". But the default start URL has no trailing slash and does not equal either home literal today. Treating the configured start page as home would change what tapping "https://www.news.example" does in the default case. That is a behaviour change the task does not ask for, so link routing stays as it is. A caller that points the page elsewhere gets the same routing rules as now. The header comment currently says only that onViewCreated "loads the start page". I extend it to say where the start page and the list query now come from.

Two examples show the effect. With new WebWidgetFragment(), getArguments() is null today and still null afterwards. The helper returns the defaults, so the WebView loads "https://www.news.example" and the adapter gets "párizsi olimpia 2024", exactly as before. With newInstance(null, "eb 2028"), the page falls back to "https://www.news.example" and the adapter receives "eb 2028" as its fourth argument. The list then fetches that topic instead, and its first row is still swapped for the web widget row as before, because onUpdateFinished is untouched.

Edge cases: newInstance("", "") behaves like the plain constructor. A fragment recreated by the system keeps whatever newInstance stored, since the Bundle is saved with the fragment state. refresh() and swipe-to-refresh only call adapter.startUpdate(), so they keep reusing the query the adapter was built with. They do not reread the arguments, which is fine because the arguments do not change after creation.

A test should pin down a few cases. A fragment built with no arguments loads the old start URL and passes the old query. A fragment from newInstance with both values set uses them. Null or empty values fall back individually, so one custom value and one default can be combined. The routing test for the two home URLs and the 360 column path should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page together with a single-column article list, routing link taps from the page to
  * native screens. onViewCreated builds the adapter and list first, then sets a WebViewClient and
- * loads the start page. In the page, the two home URLs load in place, links under the 360 column
+ * loads the start page. The start page and the list query come from the fragment arguments set by
+ * newInstance and fall back to the built-in defaults when absent or empty. In the page, the two
+ * home URLs load in place, links under the 360 column
  * open HVG360ContentActivity, and any other link opens ContentActivity. Swipe-to-refresh and
  * refresh both reload the list through the adapter, whose first fetched item is replaced by a web
  * widget row when the list starts out empty.
@@ -36,7 +38,32 @@
 
 public class WebWidgetFragment extends Fragment {
 
+    private static final String ARG_START_URL = "startUrl";
+    private static final String ARG_LIST_QUERY = "listQuery";
+    private static final String DEFAULT_START_URL = "https://www.news.example";
+    private static final String DEFAULT_LIST_QUERY = "párizsi olimpia 2024";
+
     private SingleColumnAdapter adapter;
+
+    /**
+     * Creates a fragment that opens the given start page and fills its list with the given query.
+     * A null or empty value keeps the default for that argument, so the plain constructor still
+     * gives the default page and list.
+     */
+    public static WebWidgetFragment newInstance(String startUrl, String listQuery) {
+        WebWidgetFragment fragment = new WebWidgetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        args.putString(ARG_LIST_QUERY, listQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -84,7 +111,7 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.news.example");
+        webView.loadUrl(getArgumentOrDefault(ARG_START_URL, DEFAULT_START_URL));
     }
 
     void refresh() {
@@ -92,7 +119,7 @@
     }
 
     private void setupAdapter(View rootView) {
-        adapter = new SingleColumnAdapter(rootView.getContext(),"","","párizsi olimpia 2024",null) {
+        adapter = new SingleColumnAdapter(rootView.getContext(),"","",getArgumentOrDefault(ARG_LIST_QUERY, DEFAULT_LIST_QUERY),null) {
             @Override
             public void startUpdate() {
                 // clearing the list before reloading
